The offer row takes its validity once, when it is constructed, and can never be told anything different afterwards. If the offer turns out to be valid or invalid while the row is on screen, its buttons and picture keep showing the opening state, although the row is written to follow an observed flag. Let the code that owns the row read the current `offerValid` and set it at any time. A row already built should move to the new state, and a row built later should open with it. Existing constructor calls must keep working and open as they do today.

The row already has most of what it needs to follow a changing offer. The constructor's `offerValid` is wrapped in `a_2`, and at the end of `x2` the view registers `applyOfferState` against that wrapper through `x`. The missing part is the other end. The wrapper sits in a `private val`, so no other class can reach it, and the lines around it only construct it and hand it to `x`. The row therefore observes a flag that has no way of changing.

The consequence is easy to see with one input. Suppose a row is constructed with `offerValid` set to `false`, and the offer is then accepted while the row is on screen. Today the wrapper holds `false`, `x2` registers against it, and the owner has nothing to set to `true`. The only way out is to construct a new proxy with new children and build the row again, which is a heavy price for one changed flag and probably loses what the user has typed.

I want `offerValid` to be an ordinary public property that starts as the constructor's value and can be assigned. That name is already the constructor's parameter, so an owner finds it where it would look first. The constructor keeps its signature and its `Boolean?` type, so every existing call still compiles. `OfferButtonsView` holds its proxy as an `OfferButtonsProxy`, and that keeps compiling too, because the old property was private and cannot have been used from there. The wrapper needs a name of its own, and I call it `observedOfferValid`.

The design question is how a new value reaches the view. The obvious way is to push it into the existing `a_2`, which probably has some means of doing that. Nothing in this code uses such a call, though, and I do not want the change to rest on a guess about its name or its threading rules. Calling `applyOfferState` directly from the setter is the other candidate. That would bypass `x`, which probably ties delivery to the life of the screen, and it would leave the wrapper holding an outdated value for the next view.

So the setter puts a new `a_2` in `observedOfferValid` and registers the last built view against it with the same `x` call that `x2` makes. Both operations are already in use here with the same types, so there is no new assumption about what they accept. I move the registration into a small private function, `observeOfferValid`, so that `x2` and the setter cannot drift apart. The price is that the earlier wrapper stays registered with the view. It never receives another value, so it should have nothing more to report.

Ordering deserves some thought because of that earlier registration. If `x` holds delivery back until the screen is active, a change made before then leaves two registrations waiting, the old one and the new one. They are probably served in the order they were made, so the new value is applied last and wins. This is worth confirming against `x`, because the opposite order would leave the row in the old state.

Assigning the value the property already has returns early. The view is already registered against a wrapper with that value, so a second one would only add another registration. This also keeps an owner that assigns the flag on every refresh from piling up registrations. The comparison is a plain `==` on `Boolean?`, so `null` and `false` count as different values, and moving from one to the other is passed on.

The timing of the assignment gives two cases. With a row constructed with `null` and set to `true` before `x2` has run, `offerView` is still `null`, so the setter only stores the value and replaces the wrapper. `x2` then registers against the wrapper holding `true`, and the row opens with that instead of `null`. With the earlier row constructed with `false` and set to `true` after `x2`, `offerView` is set, so the same view is registered against a wrapper holding `true` and `applyOfferState` receives it.

Only the last view built follows a change, which matches what `offerView` already records for closing the keyboard. If `x2` runs again for the same proxy, the newer view registers against the current wrapper, so it opens with the latest value and not with the constructor's. An assignment that arrives after the screen is gone still calls `x` on the old view. Whether `x` tolerates that has to be checked, and the property is documented for use on the main thread. The comments that describe the flag as the wrapped constructor value also have to be reworded, because that is no longer the whole story.

A test should pin down four things. A proxy that is never assigned applies its constructor value, `null` included. A value assigned before `x2` is the one the view opens with. A value assigned after `x2` reaches `applyOfferState` on the same view, and reading `offerValid` returns it. Assigning an equal value makes no further `x` registration. I would also add a run through `false`, `true` and `false` again, since a leftover registration that still reported its value would show up there.

@@ -1,9 +1,11 @@
 /*
  * Supplies the offer row's layout, binds its three child components into it, and keeps the row's
- * buttons and picture in step with an observed offer-validity flag. G2 inflates, or A2 binds, the
- * TextInputFormBinding. x2 then builds an OfferButtonsView, remembers it for closing the keyboard,
- * attaches the children to the binding's deleteButton, label and validateButton, and subscribes
- * applyOfferState to the flag. closeKeyboard has an effect only after x2 has run.
+ * buttons and picture in step with an offer-validity flag that the owner of the row may change.
+ * G2 inflates, or A2 binds, the TextInputFormBinding. x2 then builds an OfferButtonsView, remembers
+ * it for closing the keyboard and for later changes of the flag, attaches the children to the
+ * binding's deleteButton, label and validateButton, and subscribes applyOfferState to the flag.
+ * Setting offerValid afterwards subscribes the same view to the new value. closeKeyboard has an
+ * effect only after x2 has run.
  */
 package com.eltato.android.screens.basket.component.expandable
 
@@ -21,6 +23,12 @@
 import tech.talrarex.core.components.inputs.p0
 import tech.talrarex.view.live.a_2
 
+/**
+ * The offer row: a delete button, a label and a validate button.
+ *
+ * @param offerValid the validity the row opens with, null included. Later changes go through the
+ * property of the same name.
+ */
 class OfferButtonsProxy constructor(
     val deleteButton: j_2,
     val label: p0,
@@ -31,12 +39,27 @@
     override fun D2(): Int? = LayoutIds.offerButtons
 
     /**
-     * Wraps the constructor's offerValid, null included, in a_2; this property shadows the
-     * parameter and is what x2 observes.
+     * Whether the offer in this row is valid, null included. It starts as the constructor's value
+     * and may be set at any time, on the main thread.
+     *
+     * Before x2 has run, a new value is only kept, and the first view opens with it. Afterwards the
+     * last view built is moved to it as well. Setting the value it already has does nothing.
      */
-    private val offerValid = a_2(offerValid)
+    var offerValid: Boolean? = offerValid
+        set(value) {
+            if (field == value) return
+            field = value
+            observedOfferValid = a_2(value)
+            offerView?.let { observeOfferValid(it) }
+        }
 
-    /** The last view built, whose window the keyboard is closed on. */
+    /**
+     * Wraps the current offerValid in a_2 for the views to observe. Each change puts a new wrapper
+     * here; the value inside a wrapper is never changed.
+     */
+    private var observedOfferValid = a_2(offerValid)
+
+    /** The last view built, whose window the keyboard is closed on and which follows offerValid. */
     private var offerView: OfferButtonsView? = null
 
     override fun closeKeyboard() {
@@ -62,6 +85,14 @@
         return TextInputFormBinding.bind(view)
     }
 
+    /**
+     * Registers the view's applyOfferState with x against the current wrapper. An earlier wrapper
+     * stays registered, but it never gets another value to report.
+     */
+    private fun observeOfferValid(view: OfferButtonsView) {
+        view.x(observedOfferValid, view::applyOfferState)
+    }
+
     override fun x2(
         activity: g_2,
         fragment: Fragment?,
@@ -81,9 +112,9 @@
             view.v().add(it)
         }
 
-        // Registers applyOfferState with x against the wrapped flag, after the children are
-        // attached.
-        view.x(this.offerValid, view::applyOfferState)
+        // Done after the children are attached. The view opens with the current offerValid, which
+        // may have been set since the proxy was constructed.
+        observeOfferValid(view)
 
         return view
     }
